Spanned cells are always exported as one value in the top-left position, with the placeholder in every other covered position. Flat CSV or TSV output is easier to filter and sort if each covered position repeats the spanning cell's own value. This should be available as an option, with today's output kept as the default.

Today expandSpans fills the whole grid with spanCellsValue and then writes each cell's value only at its anchor position. The colspan loop records in cellSlots how long each column stays covered, and nextFreeSlot steps past covered columns. Nothing ever writes the cell's value into the positions its spans cover. The expandSpans javadoc says spans in the cells "leads to multiplying the cells", yet the caller can only choose the placeholder. Anyone who wants each covered position to carry the spanned value has to rebuild the span geometry outside this class.

I will keep the two-argument signature, because the CSV and TSV exporters call expandSpans(cells, null) and must get exactly what they get today. It becomes a thin delegate to a three-argument version that takes a repeatSpannedValues flag and passes false. I prefer this to a second placeholder parameter. What is missing is the cell's own value, which differs for each cell, so a single placeholder cannot supply it.

I put the fill after the existing colspan loop and before c advances. At that point c is still the anchor column, and the loop has already thrown its IndexOutOfBoundsException if c + i passes cellSlots.length. That means every c + dc written by the fill is inside the row width, and the existing error and its message still come first. Rows are different. maxRows comes from the row index plus rowspan, but r is driven by nextFreeSlot, so in a malformed table r + dr could pass expList.size(). I clip the rows at the grid height rather than add a new exception. With the flag off, the new block never runs and the result is unchanged. I also mend the comment saying that only anchor positions are overwritten.

Take rows [[A colspan 2, B rowspan 2], [C, D]]. The grid is 3 columns by 2 rows. The present code gives [[A, null, B], [C, D, null]] when the placeholder is null. With the flag set, it gives [[A, A, B], [C, D, B]]. Later cells never land on covered positions, because nextFreeSlot skips them, so the repeated values survive. Tests should cover exactly this case, show that the two-argument call is unchanged, and check that a placeholder other than null still appears in spans when the flag is false.

@@ -26,9 +26,24 @@
     */
    public static List<List<Object>> expandSpans(
       List<List<SessionTable.Cell>> sessionTable, Object spanCellsValue) {
+      return expandSpans(sessionTable, spanCellsValue, false);
+   }
+
+   /**
+    * Same as {@link #expandSpans(List, Object)}, but can repeat each cell's
+    * value into every position covered by its row and column spans.
+    * 
+    * @param repeatSpannedValues
+    *           if true, spanned positions get the cell's own value instead of
+    *           spanCellsValue
+    */
+   public static List<List<Object>> expandSpans(
+      List<List<SessionTable.Cell>> sessionTable, Object spanCellsValue,
+      boolean repeatSpannedValues) {
 
       // Every position starts as spanCellsValue, and only the anchor position of each cell is
-      // overwritten. Empty input leaves this list empty and it is returned as is.
+      // overwritten, unless repeatSpannedValues also copies the value into its spans.
+      // Empty input leaves this list empty and it is returned as is.
       List<List<Object>> expList = new ArrayList<List<Object>>();
       // This is the widest row's sum of colspans. Slots covered by row spans from above are not
       // counted, so a row whose own cells plus covered slots exceed it throws below.
@@ -66,6 +81,14 @@
                // it is free again on the next row.
                cellSlots[c + i] = cell.getRowSpan() - 1;
             }
+            if (repeatSpannedValues) {
+               // Columns were bounds-checked above; rows past the grid are skipped.
+               for (int dr = 0; dr < cell.getRowSpan() && r + dr < expList.size(); dr++) {
+                  for (int dc = 0; dc < cell.getColSpan(); dc++) {
+                     expList.get(r + dr).set(c + dc, svCell);
+                  }
+               }
+            }
             c += cell.getColSpan() - 1;
 
             /*
